`Resource.map` and `Resource.merge` are called as resources pass through our reactive streams, so their overhead is paid on each emission. `merge` currently goes over the same inputs up to four times to work out the status, the cache flag and the error details. `map` needs a function object for its lambda, although it calls that lambda once at most. Please make both cheaper per call. Results must stay exactly as they are: status precedence, the choice of error code and message, `fromCache`, the handling of null data, and when the mapper and combiner run. Existing calls must compile unchanged.

After `merge` has run the combiner, it asks four separate questions of the same array: `any` for LOADING, `any` for ERROR, `all` for `fromCache`, and `find` for the first ERROR resource with a code or a message. These helpers are inlined on arrays, so they allocate nothing themselves, but each one starts a new walk. In the ordinary case, where every input is SUCCESS and comes from the cache, none of them can stop early, so every input is visited four times.

`map` has a different cost. It is a regular higher-order function, so a lambda that captures something from its surroundings needs a new function object for each call, and the mapper is then invoked through the function interface. The lambda runs once at most, and only to fill the `data` of the new `Resource`. On a stream that maps every emission, that is garbage with no purpose.

For `merge` I want a single loop that answers all four questions. The two status flags start as false, `combinedFromCache` starts as true, and `firstErrorResource` starts as null. Each input is then visited once: LOADING sets its flag, ERROR sets its flag and may become `firstErrorResource`, and any `fromCache` other than true clears the cache flag. The status expression that follows reads the same names, so the precedence rule needs no change.

For three SUCCESS inputs with `fromCache` true, the present lines make twelve visits and the loop makes three; both give SUCCESS, null error details and a true cache flag. A mixed case is more telling: a cached SUCCESS, an ERROR with neither code nor message and a null `fromCache`, an ERROR with code 500, and a LOADING. Today the walks visit four, two, two and three inputs, eleven in all, while the loop visits four. Both give LOADING with code 500 and a false cache flag. The bare ERROR still counts towards the status but is still skipped for the details, because the loop only stores an ERROR resource when a code or message is set and none has been stored yet.

The loop has no early exit, and that is a real trade-off. If a long array begins with a LOADING input and then an ERROR with a code, neither from the cache, the present helpers stop almost at once, whereas the loop continues to the end. I could break once everything is settled, but that adds a check to every step in order to help a rare case. `GetParkSchedule` spreads a list into `merge`, which already copies every element, so a full pass is in proportion to work that is done anyway. Stopping at the first LOADING would be wrong, because the error details are carried along even when LOADING wins.

For `map`, marking the function `inline` removes the function object whenever the caller passes a lambda directly. The present body calls `mapper` in each of the three status branches, so inlining it as it stands would copy the caller's lambda body three times. I therefore compute the mapped data once, before the `when`, and let the branches share it. All three branches use the same `data?.let` expression today, so null data still never reaches the mapper, and non-null data still reaches it exactly once.

It is tempting to go further and build the mapped `Resource` directly from `status`, `errorCode` and `errorMessage`, but that would change results. `merge` can return LOADING with an error code, and the LOADING branch of `map` drops that code because `loading` takes none. Mapping a LOADING resource with data "a" and code 500 to its length gives data 1 and a null code today, and it has to give the same afterwards, so the `when` stays.

I leave `merge` as an ordinary function. Inlining it would save one function object per merge, but it would copy the whole loop into every caller. For `map` the inlined body is small. Callers that pass a stored function value to `map` still work, although they gain nothing. The one new liberty is that a lambda passed to `map` may now return from the enclosing function; no existing call depends on that.

Tests should pin down results rather than speed: an empty `merge` gives SUCCESS with a true cache flag, LOADING beside ERROR keeps the error details, a bare ERROR before a detailed one is skipped for the details, and the first of two detailed errors wins. For `map`, they should check that the mapper runs once for non-null data and never for null data in each status, and that a LOADING resource loses its error code. I have no measurements, so the claim is only fewer visits in the common case and fewer allocations.

@@ -17,14 +17,21 @@
 
         /**
          * Mapper function
+         *
+         * Inlined, because it typically runs for every emission of a stream: a lambda passed to it
+         * needs no function object of its own.
          */
 
-        fun <T, V> Resource<T>.map(mapper: (T?) -> V): Resource<V> = when (status) {
+        inline fun <T, V> Resource<T>.map(mapper: (T?) -> V): Resource<V> {
             // The mapper is only called when data is non-null; null data stays null and the mapper
-            // never sees it, despite its nullable parameter.
-            ERROR -> error(errorCode, errorMessage, data?.let { mapper(it) }, fromCache)
-            LOADING -> loading(data?.let { mapper(it) }, fromCache)
-            SUCCESS -> success(data?.let { mapper(it) }, fromCache)
+            // never sees it, despite its nullable parameter. It is called in this one place so that
+            // its body is inlined only once per call site.
+            val mappedData = data?.let { mapper(it) }
+            return when (status) {
+                ERROR -> error(errorCode, errorMessage, mappedData, fromCache)
+                LOADING -> loading(mappedData, fromCache)
+                SUCCESS -> success(mappedData, fromCache)
+            }
         }
 
         /**
@@ -44,17 +51,35 @@
             // The combiner runs on every input whatever its status, so it must cope with null data
             // from LOADING or ERROR resources.
             val combinedData = combiner(resources.asList())
-            val containsOneOrMoreLoadingResources = resources.any { it.status == LOADING }
-            val containsOneOrMoreErrorResources = resources.any { it.status == ERROR }
+            var containsOneOrMoreLoadingResources = false
+            var containsOneOrMoreErrorResources = false
 
-            // An empty resources array gives true here, since all() holds vacuously, and the
+            // An empty resources array leaves this true, since the loop below never runs, and the
             // status falls through to SUCCESS.
-            val combinedFromCache = resources.all { it.fromCache == true }
+            var combinedFromCache = true
 
             // The error code and message come from the first ERROR resource that has either one
             // set, so an earlier ERROR with both null is skipped; if none qualifies, both stay
             // null even though the status is ERROR.
-            val firstErrorResource = resources.find { it.status == ERROR && (it.errorCode != null || it.errorMessage != null) }
+            var firstErrorResource: Resource<*>? = null
+
+            // A single walk over the inputs settles all of the values above. It must not stop at the
+            // first LOADING resource, since a later one can still supply the error code and message
+            // or clear the fromCache flag.
+            for (resource in resources) {
+                when (resource.status) {
+                    LOADING -> containsOneOrMoreLoadingResources = true
+                    ERROR -> {
+                        containsOneOrMoreErrorResources = true
+                        if (firstErrorResource == null && (resource.errorCode != null || resource.errorMessage != null)) {
+                            firstErrorResource = resource
+                        }
+                    }
+                    SUCCESS -> Unit
+                }
+                if (resource.fromCache != true) combinedFromCache = false
+            }
+
             val errorCode = firstErrorResource?.errorCode
             val errorMessage = firstErrorResource?.errorMessage
 
